The debug output for bundles, intents and maps hides the content that is most useful when tracing a problem. A string array under a key prints as a type code and a hash, and a bundle or intent stored inside another collapses to its own short summary. Print nested bundles and intents as indented blocks, down to a sensible depth, and print arrays of any type with their elements and a readable type name. Byte arrays only need their size. Array values in maps should read the same way. Output for other values should stay as it is.

The loop over the bundle's keys knows three kinds of value. A long[] and an int[] go through Arrays.toString, and everything else goes through String.valueOf with the class name in brackets. That last branch suits strings, numbers and null, but it also catches every other array type, nested bundles and nested intents, and for those it says very little. The existing comment already gives the reason: String.valueOf on an array yields only its type and hash. The fix was simply applied to two types and no further.

Take a bundle with the key tags holding the strings home and work. The present lines print tags, right-aligned, then something like [Ljava.lang.String;@1b2c3d, then ([Ljava.lang.String;) as the type. Neither half helps. With the new lines the same entry reads tags : [home, work] (java.lang.String[]). An int[] of 1 and 2 prints [1, 2] (int[]) under both, because the type name is now built from the component type plus a pair of brackets, which for long[] and int[] gives exactly the labels that are hard-coded today.

I could add a branch per array type, following the pattern that is there. That means boolean, char, short, float, double and object arrays, each with its own cast and format call, and the same ladder again for maps. Arrays.deepToString already handles every one of them, including arrays of arrays, and marks an array that contains itself instead of looping. It only accepts an Object[], so I wrap the value in a one-element array and cut the outer pair of brackets off the result. That is a small trick, but it deserves a comment and replaces the whole ladder.

Byte arrays are the exception. Raw data can easily run to thousands of elements, and the element values rarely tell a reader anything. Printing them would probably push the useful lines of the entry past what logcat keeps. So a byte[] of three elements prints as 3 bytes (byte[]). The long[] and int[] values stay whole, since that is what they do now and somebody may be reading them.

Nested containers need a different shape. A bundle under the key args that holds id as the long 7 prints today on one line, as Bundle[{id=7}] with android.os.Bundle behind it. That is the good case. If the inner bundle came from another process and nobody has read it yet, its toString gives only the size of the parcelled data. An inner Intent is similar: its summary mentions that there are extras without saying what they are.

The output format already has a natural answer, because bundleToStr takes a padding and an identifier. Calling it again with four more spaces and the key as identifier gives a line reading Bundle : args, followed by the id entry indented one step further, with 7 and java.lang.Long. No new notation is needed, and the reader sees the same layout at every level. I prefer this to an inline form in braces, which becomes hard to follow as soon as the inner bundle has more than a few keys.

For intents the text is currently assembled inside the four-argument logIntent, so there is nothing to reuse. I move that assembly into a private method that takes a padding, and logIntent calls it with an empty one. The labels, their order and the two-space indent of the fields and extras stay exactly the same for a top-level intent, and the null case keeps its single Intent is null text. A nested intent then gets its component, action, type, data and extras in the same form.

Recursion needs a bound. Nothing stops code from putting a bundle into itself in memory, and a plain recursive walk would then end in a stack overflow. I carry a depth through the private methods and stop after four nested levels, printing three dots and the type for anything deeper. It matters that this line does not fall back to toString, because the toString of a bundle that contains itself would recurse without end as well. Four levels should be plenty for ordinary arguments and extras.

The less obvious risk is that opening a nested bundle is a new action, not just new formatting. Today its toString leaves parcelled data alone. Asking it for its keys unpacks it, and that can throw when it holds a class that its class loader does not know. A debug helper must not start throwing in a place where it used to print a summary. So the nested call is guarded, and on a RuntimeException the entry falls back to the one-line form with String.valueOf, which is what it shows today.

Catching is not quite enough, because a failed unpack may leave the bundle partly read, and the code that legitimately wants it later would then find entries missing. I therefore open a copy made with the Bundle copy constructor and leave the caller's object untouched. For a nested intent this comes for free, since getExtras on Intent already hands out a copy. The guard covers only nested values; reading the outer bundle behaves as it does now.

Maps have the same array problem in one spot. The entry line concatenates the value directly, so an int[] of 1 and 2 under key a appears as value='[I@ and a hash. Sending the value through the same array formatting gives value='[1, 2]'. I leave bundles and intents in a map on one line, because the quoted key and value layout has no room for a block, and the key is left alone too.

I also leave out lists and arrays whose elements are bundles or intents. An object array of them now prints each element's own summary, which is already far better than a hash, while a list prints what it printed before. Expanding those would need an entry per element with an index in the label, and I do not want to settle that format without a real need.

Callers should not notice anything beyond the text. ReminderListActivity, NoteListFragment and MainActivity use the four-argument logIntent, and its signature does not move. The comment on the stack index warns that an extra method between the short overload and its caller changes the name that comes back. The new private methods all sit below the full forms, so that count is not affected.

A test should pin down the unchanged part first: a bundle with a string, a null, a long[] and an int[] must give the same text as before, and so must a top-level intent with null extras. Then come the new cases, namely a String[], a two-dimensional int array, a byte[] with its size, a bundle in a bundle, an intent in an intent, and an array in a map. A bundle that contains itself should finish and end in the three dots. The fallback is worth a case on a device, with an inner bundle holding a class its loader cannot find, checking both the printed line and that the original bundle can still be read afterwards.

@@ -2,7 +2,9 @@
  * Formats Intents, Bundles and Maps as multi-line text and writes each as one debug-level log
  * entry under the given tag. The two-argument forms build an identifier from the tag and the
  * calling method's name, found through the stack trace, and pass it to the full forms. Intent
- * extras go through the same bundleToStr as bundles, indented by two spaces.
+ * extras go through the same bundleToStr as bundles, indented by two spaces. Bundles and intents
+ * stored inside a bundle are printed as indented blocks of their own, and arrays are printed with
+ * their elements, except for byte arrays, which give only their size.
  */
 package com.wellenex.notemev2.util;
 
@@ -15,6 +17,9 @@
 import java.util.Set;
 
 public class LogUtil {
+    // Levels of nested bundles and intents that are opened; deeper ones print as '...'.
+    private static final int MAX_DEPTH = 4;
+
     public static void logIntent(String TAG, Intent i) {
         logIntent(TAG, null, TAG + "_" + getCallingFunction(), i);
     }
@@ -29,28 +34,23 @@
 
         // A null intent still logs, as a single 'Intent is null' line after any header.
         if (i != null) {
-            sb.append("Intent : ");
-            sb.append(ident);
-            sb.append("\n");
-            sb.append("  Component : ");
-            sb.append(i.getComponent());
-            sb.append("\n");
-            sb.append("  Action : ");
-            sb.append(i.getAction());
-            sb.append("\n");
-            sb.append("  Type : ");
-            sb.append(i.getType());
-            sb.append("\n");
-            sb.append("  Data : ");
-            sb.append(i.getData());
-            sb.append("\n");
-
-            sb.append(bundleToStr("  ", "Extras", i.getExtras()));
+            sb.append(intentToStr("", ident, i, 0));
         } else {
             sb.append("Intent is null");
         }
 
         Log.d(TAG, sb.toString());
+    }
+
+    private static String intentToStr(String padding, String ident, Intent i, int depth) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("%sIntent : %s\n", padding, ident));
+        sb.append(String.format("%s  Component : %s\n", padding, i.getComponent()));
+        sb.append(String.format("%s  Action : %s\n", padding, i.getAction()));
+        sb.append(String.format("%s  Type : %s\n", padding, i.getType()));
+        sb.append(String.format("%s  Data : %s\n", padding, i.getData()));
+        sb.append(bundleToStr(padding + "  ", "Extras", i.getExtras(), depth));
+        return sb.toString();
     }
 
     /**
@@ -80,16 +80,18 @@
             sb.append("\n");
         }
 
-        sb.append(bundleToStr("", ident, bundle));
+        sb.append(bundleToStr("", ident, bundle, 0));
 
         Log.d(TAG, sb.toString());
     }
 
     /**
      * A null bundle prints as 'Bundle (ident) : null'; otherwise a 'Bundle : ident' header is
-     * followed by one line per key, with the key right-aligned in 20 columns.
+     * followed by one line per key, with the key right-aligned in 20 columns. A nested bundle or
+     * intent takes an indented block instead of a line, with its key as the ident. The depth is
+     * the number of bundles and intents already opened around this one.
      */
-    private static String bundleToStr(String padding, String ident, Bundle bundle) {
+    private static String bundleToStr(String padding, String ident, Bundle bundle, int depth) {
         StringBuilder sb = new StringBuilder();
         sb.append(padding);
         sb.append("Bundle");
@@ -105,23 +107,60 @@
             sb.append("\n");
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
-                Object objElement = bundle.get(key);
-                // long[] and int[] are expanded with Arrays.toString, since String.valueOf on an
-                // array gives only its type and hash; other values print with their class name.
-                if (objElement instanceof long[]) {
-                    long [] longList = (long []) objElement;
-                    sb.append(String.format("%s    %20s : %s (%s)\n", padding, key, Arrays.toString(longList), "long[]"));
-                } else if (objElement instanceof int[]) {
-                    int [] intList = (int []) objElement;
-                    sb.append(String.format("%s    %20s : %s (%s)\n", padding, key, Arrays.toString(intList), "int[]"));
-                } else {
-                    // Bundle values may be null
-                    sb.append(String.format("%s    %20s : %s (%s)\n", padding, key, String.valueOf(objElement),
-                            objElement == null ? "null" : objElement.getClass().getName()));
-                }
+                sb.append(entryToStr(padding, key, bundle.get(key), depth));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives an indented block for a nested bundle or intent, and one line with the class name for
+     * any other value, which may be null.
+     */
+    private static String entryToStr(String padding, String key, Object value, int depth) {
+        String text;
+
+        if (!(value instanceof Bundle || value instanceof Intent)) {
+            text = valueToStr(value);
+        } else if (depth >= MAX_DEPTH) {
+            // No toString here, it would never finish for a bundle that contains itself.
+            text = "...";
+        } else {
+            try {
+                if (value instanceof Bundle) {
+                    // Reading unpacks the bundle and may fail half way, so only a copy is read.
+                    return bundleToStr(padding + "    ", key, new Bundle((Bundle) value), depth + 1);
+                }
+                return intentToStr(padding + "    ", key, (Intent) value, depth + 1);
+            } catch (RuntimeException e) {
+                // The content may hold a class that cannot be loaded; its summary still prints.
+                text = String.valueOf(value);
+            }
+        }
+
+        return String.format("%s    %20s : %s (%s)\n", padding, key, text,
+                value == null ? "null" : typeToStr(value.getClass()));
+    }
+
+    private static String typeToStr(Class<?> type) {
+        return type.isArray() ? typeToStr(type.getComponentType()) + "[]" : type.getName();
+    }
+
+    /**
+     * Expands arrays, since String.valueOf on an array gives only its type and hash. A byte array
+     * gives its size, as its elements are usually raw data.
+     */
+    private static String valueToStr(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length + " bytes";
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        // deepToString takes only an Object[], so wrap the array and cut the outer brackets.
+        String text = Arrays.deepToString(new Object[] { value });
+        return text.substring(1, text.length() - 1);
     }
 
     public static <K,V> void logMap(String TAG, String name, Map<K, V> m) {
@@ -140,7 +179,7 @@
 
         if (set != null && set.size() > 0) {
             for (Map.Entry<K, V> entry : set) {
-                sb.append("key='" + entry.getKey() + "' " + "value='" + entry.getValue() + "'\n");
+                sb.append("key='" + entry.getKey() + "' " + "value='" + valueToStr(entry.getValue()) + "'\n");
             }
         }
 
